The dictionary sheet does not tell being opened apart from being recreated. After a rotation it requests the slide-in animation again and replaces the results that were already showing with a fresh view, so the reader's place can be lost. Closing has a related fault: the slide-out is requested before the close has started, so the platform can ignore it and the sheet leaves with the default animation. The sheet should slide in only when it is first opened, keep its current results when it is recreated, and slide out reliably whenever it finishes.

The sheet has two moments that deserve an animation: its opening and its closing. The present code ties the first to onCreate and the second to a point just before super.finish(). Neither matches the moment it stands for, because onCreate also runs when the system rebuilds an activity, and the close has not begun until super.finish() is called.

Recreation is the more visible problem. onCreate receives savedInstanceState but only passes it on to super.onCreate, so a rebuilt sheet goes through the same steps as a new one. It calls overridePendingTransition with R.anim.set_bottom_sheet_slide_in, and later it runs a transaction that puts a new DictionaryShowFragment into R.id.container. By then super.onCreate has already restored the fragment from the saved state. The replace throws that restored instance away, along with any view state the FragmentManager was about to give back to it, such as a scroll position.

Closing fails for a different reason. overridePendingTransition is documented to be called immediately after startActivity or finish, because it changes a transition that is already pending. In the present finish, the call with R.anim.set_bottom_sheet_slide_out comes first, when there may be no pending transition to change. Depending on the platform version, the request can then be dropped. Calling super.finish() first and setting the animation straight after it follows the documented order, and it keeps the benefit of the override: every close that goes through finish gets the same animation.

For the slide-in I test savedInstanceState == null, which is true for a fresh opening and false when saved state is handed back. I considered requesting this animation from navigationDictionaryShow, right after it starts the activity. That would also avoid the repeat on rotation, but a sheet started with a hand-built intent would then lose its animation. Keeping the request in onCreate leaves the sheet responsible for its own appearance, whoever starts it.

For the fragment I ask the FragmentManager what is in R.id.container instead of testing savedInstanceState again. The question there is whether the container already has content, and findFragmentById answers exactly that. If saved state ever comes back without a fragment, the sheet still gets one instead of staying empty. The lookup is only meaningful after super.onCreate has restored the fragments, and it sits well after that call. The window attributes must still be set on every creation, because each new instance has a new window, so that code stays outside both conditions.

Take a first opening, where savedInstanceState is null and the container is empty. Both the present code and the new code request the slide-in and commit one DictionaryShowFragment. Now take a rotation that recreates the sheet, so savedInstanceState is non-null and the container holds the restored fragment. The present code requests the slide-in again and replaces that fragment with a second instance. The new code skips both steps, and the restored instance remains. On finish, the arguments 0 and R.anim.set_bottom_sheet_slide_out are the same as before, and only their position relative to super.finish() changes.

One thing still has to be checked: DictionaryShowFragment must be able to rebuild its view after being restored. It probably reads the text and the DictionaryData from the activity's intent, which the system keeps across recreation, so I expect no change there. If the sheet comes back after its process was killed, it also has saved state, so it will not request the slide-in either. That is right, because the user is returning to a sheet that was already open.

A test should recreate the sheet and check that the container holds a restored DictionaryShowFragment, not a second one installed by onCreate, and that no slide-in is requested. A fresh start should still request the slide-in and show one fragment. The existing tests already start DictionarysActivity with sample data, so they are a natural place for these cases. The order inside finish is harder to pin down, because a test that only reads the last requested animation would pass either way, so the close is worth watching on a device as well.

@@ -1,6 +1,10 @@
 /*
- * Shows dictionary results in a bottom-anchored window that slides in and out and hosts
- * DictionaryShowFragment. The extension functions form the usual path: findDictionary fetches a
+ * Shows dictionary results in a bottom-anchored window that hosts DictionaryShowFragment. The
+ * window slides in when it is first opened and slides out when it finishes. When the system
+ * recreates it, for example after a rotation, it keeps the restored fragment and does not ask to
+ * slide in again.
+ *
+ * The extension functions form the usual path: findDictionary fetches a
  * DictionaryData, and navigationDictionaryShow passes that result and the query text to this
  * activity for a result.
  */
@@ -21,8 +25,11 @@
 class DictionarysActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         // Sets the slide-in animation for the opening screen and leaves the previous screen
-        // without an exit animation.
-        overridePendingTransition(R.anim.set_bottom_sheet_slide_in, 0)
+        // without an exit animation. A recreated sheet was already on screen, so it must not
+        // slide in a second time.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.set_bottom_sheet_slide_in, 0)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dictionarys)
 
@@ -35,16 +42,21 @@
         attr.height = height.toInt()
         window.attributes = attr
         // 显示字典结果
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, DictionaryShowFragment())
-            .commitAllowingStateLoss()
+        // After a recreation super.onCreate has already restored the fragment together with its
+        // view state, so a new one is only needed while the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, DictionaryShowFragment())
+                .commitAllowingStateLoss()
+        }
     }
 
     override fun finish() {
+        super.finish()
         // The slide-out animation is set inside finish so every close that goes through finish
-        // animates the same way.
+        // animates the same way. It has to follow super.finish(), because the override applies to
+        // the transition that the close has just started.
         overridePendingTransition(0, R.anim.set_bottom_sheet_slide_out)
-        super.finish()
     }
 }
 
